The comment preview on the detail page is hard-wired to three entries. When a new comment is posted into a full list, the code drops whatever sits at index 2, not the oldest entry. That is only right when the list holds exactly three. A longer list loses a comment from the middle and never shrinks back to the preview size. We want the preview size to be a per-call option that defaults to three. Posting into a full list should keep the newest comments in order and never leave more than the chosen number on screen.

After a successful submit, run() resets the input and then updates the comment section. If the list is non-null and non-empty, the inner test is size() > 0 and size() <= 2. When that holds, the new comment is inserted at index 0 and the adapter is notified. Otherwise the code calls remove(2), then add(0, result.comment), then notifies. If the list is null or empty, a new ArrayList is created, the comment is added, and a new DetailCommentAdapter is attached. The number three exists only implicitly, as the "<= 2" bound together with the literal index 2.

That implicit cap is the gap. Nobody can ask for a different preview length. The else branch also quietly assumes the list has exactly three entries. Take five entries c0 to c4. Today remove(2) takes out c2, and add(0) gives new, c0, c1, c3, c4. The list stays at five, and one comment disappears from the middle while older ones remain. The existing comment even claims that "longer lists keep their size", which admits the list is never brought back to preview length.

I want the cap as a named value. A private static final DEFAULT_MAX_PREVIEW_COMMENTS of 3 holds the default, and a private field maxPreviewComments is set per instance. The existing two-argument constructor stays and delegates with the default, so CommentSubmitRunnable, which probably uses that constructor today, builds exactly what it builds now. A new three-argument constructor takes the cap. A cap below 1 makes no sense for a list that must show at least the new comment, so that constructor throws IllegalArgumentException.

I considered keeping remove(2) and only swapping the "<= 2" bound for the field. That breaks as soon as the cap differs from three. With a cap of 5 and five entries, remove(2) would again pull from the middle. With a cap of 1 and one entry, remove(2) would throw IndexOutOfBoundsException. Trimming from the end fits the intent of a newest-first preview, because the entries at the end are the oldest. So the else branch removes the last element while size() is at or above maxPreviewComments, and then adds at index 0. The inner test becomes size() < this.maxPreviewComments, which equals "<= 2" when the cap is 3.

For the default cap, the cases that matter today behave the same. One or two comments still grow by one, with the new comment at index 0. With three comments, the loop runs once and calls remove(size() - 1), which is remove(2). After add(0), the list is new, c0, c1, exactly as now. Only lists that already exceed the cap change. The five-entry example becomes new, c0, c1, which is what a three-item preview should show.

Edge cases: with a cap of 1 and one comment, the inner test fails, the loop empties the list, and add(0) leaves just the new comment. The null-or-empty branch needs no change. It creates a list holding a single comment, and any allowed cap is at least 1. The outer condition and the repeated size() > 0 check in the inner test stay as they are. remove is called with an int expression, so it resolves to the index overload even if the list is raw.

Several comments become false and need mending. The file header now has to mention the cap and the trimming from the end. The comment before the branch about lists of one or two growing and three staying at three has to be phrased in terms of the cap. The "drop the third entry" comment and the one about the former first two shifting to indexes 1 and 2 only hold for the default, so they get general wording.

A test should pin down several cases. The two-argument constructor with three entries should leave new, c0, c1. With five entries it should leave new, c0, c1 rather than new, c0, c1, c3, c4. A cap of 5 with two entries should simply grow. A cap of 1 should always leave only the new comment. A cap of 0 should be rejected at construction. Each non-empty path should still call notifyDataSetChanged on the current adapter and end on tab 0.

@@ -3,7 +3,8 @@
  * SubmitResult. The input is reset in a fixed order: text, keyboard, background and focus. Then
  * result.comment goes first in the detail's comment section. An existing list gets the comment and
  * the current adapter is notified; otherwise a new list gets its own DetailCommentAdapter. Every
- * path then selects tab 0.
+ * path then selects tab 0. The section is a preview capped at three comments unless a caller
+ * passes another cap; a list at the cap loses entries from its end to make room.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
  */
 final class CommentSubmitSuccessRunnable implements Runnable
 {
+  private static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+
   private CommentSubmitRunnable submitTask;
   private SubmitResult result;
+  private int maxPreviewComments;
 
   CommentSubmitSuccessRunnable(CommentSubmitRunnable submitTask, SubmitResult result){
+    this(submitTask, result, DEFAULT_MAX_PREVIEW_COMMENTS);
+  }
+
+  CommentSubmitSuccessRunnable(CommentSubmitRunnable submitTask, SubmitResult result, int maxPreviewComments){
+    if (maxPreviewComments < 1)
+      throw new IllegalArgumentException("maxPreviewComments must be at least 1");
     this.submitTask = submitTask;
     this.result = result;
+    this.maxPreviewComments = maxPreviewComments;
   }
 
   @Override
@@ -35,21 +46,23 @@
     // The background is restored to comment_input_bg before focus is cleared.
     WeShopDetailPageView.getCommentInput(this.submitTask.parent.view).setBackgroundResource(R.drawable.comment_input_bg);
     WeShopDetailPageView.getCommentInput(this.submitTask.parent.view).clearFocus();
-    // Lists of one or two comments grow by one. Longer lists keep their size: with 3 entries,
-    // remove(2) leaves 2 and add(0) brings it back to 3.
+    // Lists shorter than maxPreviewComments grow by one. A list at or above the cap is trimmed from
+    // its end until one slot is free: with the default cap of 3 and 3 entries, the last entry goes
+    // and add(0) brings it back to 3.
     if ((WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments != null) && (WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.size() > 0))
-      if ((WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.size() > 0) && (WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.size() <= 2))
+      if ((WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.size() > 0) && (WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.size() < this.maxPreviewComments))
       {
-        // Example: 2 comments become 3, with the new one at index 0, and notifyDataSetChanged
-        // redraws the rows.
+        // Example: with the default cap, 2 comments become 3, with the new one at index 0, and
+        // notifyDataSetChanged redraws the rows.
         WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.add(0, this.result.comment);
         WeShopDetailPageView.getCommentAdapter(this.submitTask.parent.view).notifyDataSetChanged();
       }
       else
       {
-        // drop the third entry so the new comment can go first
-        WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.remove(2);
-        // After remove(2), add(0) shifts the former first two comments down to indexes 1 and 2.
+        // drop the oldest entries from the end so the new comment can go first within the cap
+        while (WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.size() >= this.maxPreviewComments)
+          WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.remove(WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.size() - 1);
+        // After trimming, add(0) shifts the kept comments down by one index.
         WeShopDetailPageView.getDetail(this.submitTask.parent.view).commentSection.comments.add(0, this.result.comment);
         WeShopDetailPageView.getCommentAdapter(this.submitTask.parent.view).notifyDataSetChanged();
       }
